The only way to find out what a property would make of an incoming value is to write it. Quantizing, conversion to the stored type and the text constraints all run inside the write, so a client that wants to show the resulting value, or learn that a text is refused, has to change the live property first. Callers should be able to ask what a value would become under a given binding, with the same result or the same DevsonException that setting it gives, while the property stays untouched. Existing reads and writes must behave as they do now.

Today setValue does two jobs in one pass. It works out which value the property should hold, and it writes that value. In the branch for properties with a value type, the number is quantized, mapped back through fromNorm, converted to the class of the current value and handed straight to accessor.setValue. In the other branch the converted value goes through the text check and is then handed over the same way. Both branches finish by returning getValue for the same binding.

That last step makes the return value useful, because it tells the caller what the property ended up with, expressed the way the caller asked for. But the information only exists once the property has changed. A form or a remote control that wants to show where a number will land, or whether a text is acceptable, has no way to ask first. Writing and then restoring the old value is a poor substitute: the write passes this as its source, so anything observing the property probably reacts twice to a change nobody wanted.

The need is therefore to separate deciding from writing. I keep the existing body of setValue as a private method, resolve, which returns the value to store in both branches and never touches the property. setValue becomes two statements: store what resolve returns, then return getValue as before. A new public method, previewValue, calls resolve too, and reports the result without storing it.

The preview has to answer in the caller's terms, though. What resolve returns is the stored form, and for a property with a value type that is not what a caller sees: getValue normalizes it and then returns either the normalized float for "norm" or the scaled value for any other binding. That logic reads the value from the accessor itself, so it cannot be applied to a value that is not stored yet. I move it into a private method, express, which takes the value type, a value and the binding. getValue passes it the current value, and the preview passes it the resolved one.

A simpler looking alternative is a boolean on setValue that skips the store. I don't want that, because getValue at the end would then report the old value, so the return would need its own branch anyway, and a method named setValue that sometimes sets nothing is easy to misread. Repeating the conversion and quantizing in a separate method is worse: the two copies would drift, and a preview that disagrees with the write is no help to anyone. Sharing resolve and express means they follow the same rules by construction.

Take a property whose value type, let us suppose, quantizes to the nearest quarter in normalized space, currently sitting at 0.5, and an incoming 0.3 with the binding "norm". Under the present lines the only route is setValue, which stores the equivalent of 0.25 and returns about 0.25. With the new lines setValue does exactly that, while previewValue returns the same 0.25 and the property stays at 0.5. It goes through the stored type on the way, so if that type is coarser than a float, the rounding it causes shows up in the preview as well.

For a property without a value type, say one holding the Integer 5, an incoming text "12" is converted to the class of the current value. If the registry turns it into 12, setValue stores 12 and returns it today, and keeps doing so. The preview returns 12 and leaves 5 in place, because express hands the value back as it is when there is no value type. The binding makes no difference in that case, just as it makes none for reading.

Refusals matter as much as results. Null is rejected at the top of what becomes resolve, so previewing null fails with the same DevsonException as setting it. When the current value is a String, every channel item must accept the text, and that check also stays in resolve, ahead of its return. A refused text therefore raises the same exception from either method, and in neither case has anything been written.

There is one limit I want stated in the Javadoc instead of glossed over. setValue reads the property back after storing, so if a property alters or refuses a value in its own setter, the write reflects that and the preview cannot. Predicting it would need support from Property, which goes beyond this class. Likewise, a preview describes the property as it is at that moment; another write in between may change the current value, though the rules applied stay the same.

Existing callers should notice nothing. DataRoutes and OscServer use both getValue and setValue, and DataSubscriptionHandler uses getValue, and those signatures are unchanged. The order of work is preserved as well: a read still asks for the value type before the value, and a write still resolves completely before it stores. The comment that speaks of setting the value in the branch without a value type would become false, so it has to describe returning the value to store, and the class description should mention previews.

A test should preview a value on a property with a value type, under "norm" and under another binding, check that the property still holds its old value and that its setter is never called, then set the same value and compare the two results. A second case should do this for a property without a value type where the incoming value needs converting. A third should offer a text that one channel item refuses and expect DevsonException from both methods, with the property unchanged, and null deserves the same pair of checks.

@@ -8,7 +8,7 @@
 import lorviDex.observe.Property;
 
 /**
- * Reads and writes property values, converting them according to a subscription binding.
+ * Reads, previews and writes property values, converting them according to a subscription binding.
  */
 public final class ValueAdjuster {
 
@@ -23,9 +23,19 @@
 	 * @return The value of the data
 	 */
 	public final Object getValue(Property accessor, String binding) {
-		Choices type;
-		if( (type = accessor.getValueType()) != null ) {
-			Object value = accessor.getValue();
+		return express(accessor.getValueType(), accessor.getValue(), binding);
+	}
+
+	/**
+	 * Express a value, in the form a property stores it, in the terms of a binding.
+	 *
+	 * @param type    The value type of the property, or null if it has none
+	 * @param value   The value in its stored form; it need not be the property's current value
+	 * @param binding A binding which can be used to interpret the value further
+	 * @return The value as a reader using the binding sees it
+	 */
+	private Object express(Choices type, Object value, String binding) {
+		if( type != null ) {
 			// The stored value is converted to Float before normalizing, so any numeric or
 			// convertible type works; a null value here would fail on getClass.
 			float norm = type.toNorm((Float) converter.convert(value, value.getClass(), Float.class));
@@ -33,7 +43,8 @@
 			// including an unknown one, gets the scaled value.
 			return binding.equals("norm") ? norm : type.normToScaled(norm);
 		}
-		return accessor.getValue();
+		// Without a value type there is nothing to scale, so the binding has no effect.
+		return value;
 	}
 
 	/**
@@ -46,6 +57,37 @@
 	 * @throws DevsonException if the value cannot be set
 	 */
 	public final Object setValue(Property accessor, String binding, Object value) throws DevsonException {
+		accessor.setValue(resolve(accessor, binding, value), this);
+		// Read back from the property, so the caller sees what it really holds now.
+		return getValue(accessor, binding);
+	}
+
+	/**
+	 * Works out what a value would become if it was set on a property, without changing the property.
+	 * The value is converted, clamped, quantized and checked exactly as in
+	 * {@link #setValue(Property, String, Object)}. Anything the property itself does to a value while
+	 * storing it is not taken into account.
+	 *
+	 * @param accessor The data the value is meant for
+	 * @param binding  A binding which can be used to interpret the value further
+	 * @param value    The value to try
+	 * @return the value as it would be read through the same binding after setting it
+	 * @throws DevsonException if the value could not be set
+	 */
+	public final Object previewValue(Property accessor, String binding, Object value) throws DevsonException {
+		return express(accessor.getValueType(), resolve(accessor, binding, value), binding);
+	}
+
+	/**
+	 * Turns an incoming value into the one a property should store. The property is only read, never changed.
+	 *
+	 * @param accessor The data the value is meant for
+	 * @param binding  A binding which can be used to interpret the value further
+	 * @param value    The incoming value
+	 * @return the value to store, in the type of the property's current value
+	 * @throws DevsonException if the value is not acceptable for the property
+	 */
+	private Object resolve(Property accessor, String binding, Object value) throws DevsonException {
 		// Null is rejected up front because convert and the constraint checks call getClass on the
 		// value.
 		if( value == null ) {
@@ -68,11 +110,10 @@
 			newVal = type.fromNorm(type.quantize(newVal));
 			// The result is converted to the class of the current value so the property keeps its
 			// stored type.
-			accessor.setValue(convert(current.getClass(), newVal), this);
-			return getValue(accessor, binding);
+			return convert(current.getClass(), newVal);
 		}
 
-		// Check text constraints, then set the value and return the (possibly converted) value
+		// Convert to the current type, check text constraints, then return the value to store
 		Object val = convert(current.getClass(), value);
 		// Text constraints apply only when the current value is a String; every channel item must
 		// accept it, not just one.
@@ -87,8 +128,7 @@
 				}
 			}
 		}
-		accessor.setValue(val, this);
-		return getValue(accessor, binding);
+		return val;
 	}
 
 	/**
